On the other-settings screen, a guest who taps the delete-account row or the feedback row is sent to login, and the tap is then lost. Back on the screen and logged in, the user must find the same row and tap it again, and the personalisation switch still shows the guest's setting. After a successful login, the screen should carry on with the tapped row, still asking for confirmation before anything is deleted, and the switch should show the account's own state. An abandoned login must trigger nothing later, and one feedback tap must still count once in the statistics.

The delete branch of onClick checks isLogin. A logged-in user gets showLogoutDialog and the appsetting_13 event, while a guest only gets a ManualLoginEvent posted on the EventBus. The feedback row ends the same way in the else branch of goFeedback. In both places the activity records nothing about why it asked for the login, so it cannot carry on once the login has succeeded.

The switch has a related gap. It is set up as part of initialView, which onCreate calls. Its state comes from privacySwitch for a logged-in user and from the stored "Personalise" flag for a guest. When a guest logs in and comes back to the same activity instance, onCreate does not run again, so the switch keeps showing the guest flag.

Take a guest whose "Personalise" flag is true, who taps the delete row and logs in to an account with privacySwitch 1. Under the present lines the user returns to a screen where no dialog appears and the switch is still on, although privacySwitch 1 means off. Under the new lines onResume sees that isLogin has changed from false to true, sets the switch up again so that it shows off, and then opens the confirmation dialog.

I want to remember the tapped row in a field, pendingAction, and act on it in onResume. The obvious alternative is to subscribe to LoginStatusEvent, which this package already uses. I only know how that event is built, though, and a subscriber could run while the login page still covers this activity, so a dialog or a new screen would start at the wrong moment. onResume runs when the user is back on this screen, which is when the continuation makes sense.

This rests on the login being a separate activity, so that returning from it triggers onResume. That is probably how ManualLoginEvent is handled, but it has to be checked. It also has to be checked that isLogin is already true when the login page closes. If the login finished only afterwards, the pending row would be dropped and the user would have to tap again, which is no worse than today.

The pending row must not outlive its login attempt, because one of the two actions leads towards deleting an account. onResume therefore copies pendingAction into a local value and resets the field whatever the login state is. If the guest taps delete, backs out of the login page and logs in some other way later, no dialog appears. onClick also clears the field before it routes the new tap, so a later tap on any row replaces whatever was pending.

Continuing the delete row must not weaken the confirmation. The continuation calls confirmDeleteAccount, which opens the same dialog as a direct tap, and the freeze request still starts only from the dialog's left button. The login saves the user the second tap on the row and nothing more.

Statistics need care because the two rows count differently. appsetting_13 goes out only when the dialog opens, so it belongs in confirmDeleteAccount, and a guest who logs in sends it once, when the dialog actually appears. appsetting_06 is sent after either branch of goFeedback, including the login prompt. If the continuation simply called goFeedback again, a guest's single tap would be counted twice. I give goFeedback a continued parameter that defaults to false, and the event is skipped when it is true. For a guest who taps feedback and then logs in, appsetting_06 is sent once, at the tap, and the feedback screen opens on return.

For the switch, I considered setting it up again on every onResume and decided against it. A user may flip the switch, open the permission screen and come back before privacySwitch on the cached user reflects the new choice. Reading the account value at that moment could turn the switch back in front of the user. So I keep the login state the switch was last set up for in switchSetUpForLogin, and I repeat the setup only when isLogin differs from it. The first onResume after onCreate finds equal values and does nothing.

Setting the switch up a second time has a trap of its own. On the first pass no listener is attached while the checked state is assigned, as the code takes care to ensure. On a second pass the listener from the first pass is still there, and it would treat the account's value as a choice made by the user, and probably save it and send it to the server. Setting the listener to null at the start of setUpPersonaliseSwitch restores the condition that the first pass relies on.

The activity may also be destroyed while the login page is in front, for example when the system reclaims memory. I therefore write pendingAction to the instance state and read it back in onCreate before initialView runs. The following onResume then treats the restored value like one that never left memory. Without a saved state, or with a bundle that lacks the key, the value is PENDING_NONE and nothing continues.

Both guest branches post exactly the same ManualLoginEvent, with application and login_metro. Since each must now also record its row, I put the two steps into requestLogin. It sets the field before it posts, because a subscriber may react synchronously and the row should already be recorded by then. The event itself keeps its arguments, so whatever listens for it gets what it gets today.

Nothing changes for the code that opens this screen. SettingActivityPresenter starts the activity by its class alone, and the new state needs no intent extra. The header comment describes how rows are routed for guests, so it has to mention the continuation and the repeated switch setup. The comment on appsetting_06 has to say that a continued tap is not counted again.

A test should pin down the guest delete case first: tap, switch the account to logged in, resume, and expect exactly one dialog and no freeze request. A second resume must not open another dialog. The abandoned case taps, resumes while still logged out, then logs in and resumes again, and expects no dialog. For feedback, the test should expect one appsetting_06 for the whole sequence. For the switch, a true guest flag and privacySwitch 1 should end with the switch off and without a PersonaliseRequest. Finally, recreating the activity between the tap and the login should still lead to the dialog.

@@ -3,7 +3,9 @@
  * feedback screens, and freezes the logged-in account after confirmation. onCreate calls
  * initialView, which wires click listeners to three rows and sets up the personalisation switch.
  * onClick routes each row by view id, and the delete row and feedback row first require a login,
- * posting ManualLoginEvent otherwise. The delete flow goes through showLogoutDialog: its left
+ * posting ManualLoginEvent otherwise. The row a guest tapped is remembered: onResume carries on with
+ * it if the user comes back logged in, and forgets it if not. onResume also sets the switch up again
+ * when the login state has changed. The delete flow goes through showLogoutDialog: its left
  * button posts a freeze request, success clears the local account and closes the screen, and
  * failure picks a toast from the result code.
  */
@@ -45,13 +47,64 @@
      */
     private var dialog: LogoutDialog? = null
 
+    /**
+     * The row a guest tapped before being sent to login, as one of the PENDING_ values. It lasts
+     * only until the next onResume or the next row tap, so an abandoned login cannot open the
+     * delete dialog at some later time.
+     */
+    private var pendingAction = PENDING_NONE
+
+    /**
+     * The login state for which the personalisation switch was last set up. onResume compares it
+     * with the current state to find out whether the switch shows the wrong user's setting.
+     */
+    private var switchSetUpForLogin = false
+
+    companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+
+        private const val PENDING_NONE = 0
+        private const val PENDING_DELETE = 1
+        private const val PENDING_FEEDBACK = 2
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_other
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login page was in front of it.
+        pendingAction = savedInstanceState?.getInt(STATE_PENDING_ACTION, PENDING_NONE) ?: PENDING_NONE
         initialView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = AccountManager.getInstance().isLogin
+        // The switch is set up again only after a login or logout. Doing it on every resume could
+        // undo a choice just made here if the cached user does not hold it yet.
+        if (loggedIn != switchSetUpForLogin) {
+            setUpPersonaliseSwitch()
+        }
+        // The pending row is cleared in any case, so it is carried out once or not at all.
+        val action = pendingAction
+        pendingAction = PENDING_NONE
+        if (loggedIn) {
+            continueAction(action)
+        }
+    }
+
+    private fun continueAction(action: Int) {
+        when (action) {
+            PENDING_DELETE -> confirmDeleteAccount()
+            PENDING_FEEDBACK -> goFeedback(true)
+        }
     }
 
     private fun initialView() {
@@ -60,8 +113,20 @@
         findViewById<View>(R.id.layout_permission).setOnClickListener(this)
         findViewById<View>(R.id.layout_services).setOnClickListener(this)
 
+        setUpPersonaliseSwitch()
+    }
+
+    /**
+     * Shows the personalisation state of the logged-in user or the guest. It runs from initialView
+     * and again from onResume after the login state has changed.
+     */
+    private fun setUpPersonaliseSwitch() {
         val switch = findViewById<Switch>(R.id.btn_switch)
+        // On a repeated setup the earlier listener is still attached and would take the new state
+        // for a choice made by the user.
+        switch.setOnCheckedChangeListener(null)
         val manager = AccountManager.getInstance()
+        switchSetUpForLogin = manager.isLogin
         // A logged-in user's state comes from privacySwitch, where 0 means on, so privacySwitch 1
         // leaves the switch off. A guest uses the stored "Personalise" flag, which defaults to
         // true.
@@ -88,16 +153,17 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces whatever an earlier login prompt left pending.
+        pendingAction = PENDING_NONE
         when (v.id) {
             R.id.check_permanently_delete_account ->{
                 // Only a logged-in user reaches the confirmation dialog and the statistics event.
-                // A guest is sent to login instead.
+                // A guest is sent to login first and gets the dialog after coming back logged in.
                 val manager = AccountManager.getInstance()
                 if (manager.isLogin) {
-                    showLogoutDialog()
-                    StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appsetting_13)
+                    confirmDeleteAccount()
                 } else {
-                    EventBus.getDefault().post(ManualLoginEvent(application, ManualLoginEvent.login_metro))
+                    requestLogin(PENDING_DELETE)
                 }
             }
             R.id.layout_permission -> {
@@ -152,7 +218,25 @@
         dialog!!.show()
     }
 
-    private fun goFeedback() {
+    private fun confirmDeleteAccount() {
+        showLogoutDialog()
+        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appsetting_13)
+    }
+
+    /**
+     * Sends a guest to login and remembers the tapped row for onResume. The row is stored before
+     * the event is posted, because a subscriber may react to the event at once.
+     */
+    private fun requestLogin(action: Int) {
+        pendingAction = action
+        EventBus.getDefault().post(ManualLoginEvent(application, ManualLoginEvent.login_metro))
+    }
+
+    /**
+     * Opens the feedback screen, or the login for a guest. continued is true when onResume carries
+     * on with a tap that was made before the login.
+     */
+    private fun goFeedback(continued: Boolean = false) {
         try {
 
             val manager = AccountManager.getInstance()
@@ -169,12 +253,15 @@
                     startActivity(i)
                 }
             } else {
-                EventBus.getDefault().post(ManualLoginEvent(application, ManualLoginEvent.login_metro))
-            }
-            // This statistics event is sent after either branch, including the login prompt. If
-            // starting an activity throws, it is skipped and the exception goes to the error log
-            // instead.
-            StatisticsManager.Builder().send(application, StatisticsEvenMgr.appsetting_06)
+                requestLogin(PENDING_FEEDBACK)
+            }
+            // This statistics event is sent after either branch, including the login prompt. A
+            // continued tap was already counted at that prompt, so it is not counted again. If
+            // starting an activity throws, the event is skipped and the exception goes to the
+            // error log instead.
+            if (!continued) {
+                StatisticsManager.Builder().send(application, StatisticsEvenMgr.appsetting_06)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             StatisticsManager.errorLog(e)
